The accept_game event reports a wrong time_left, or none at all. The value should say how long the invite still had to run when the player accepted it. Today it is worked out only after the server's answer has arrived and the game message has been updated from it, so the waiting check and the clock both belong to the wrong moment. Please make time_left describe the invite at the moment of acceptance, in whole seconds, and keep leaving it out for invites that were expired or not waiting then. Without this, nobody can tell how quickly players respond to invites.

The success path first hands the game message to processAcceptGameInfo together with the server's answer, then copies the content and extra strings into the chat message and saves it. Only after that is the accept_game event built. The existing comment at the copy says outright that the game message is by then in the state processing left it in, and the class comment says it is updated from the response text. Anything the event reads from that object therefore describes the invite after acceptance.

For time_left that is the wrong state. The field is only added when expireTimeInSecond is greater than the current second and gameStatus is still GAME_STATUS_WAITING. An invite that has just been accepted is the one kind that should no longer be waiting. I have not confirmed what processAcceptGameInfo writes into gameStatus, but it probably moves it on from waiting, and in that case the condition fails on exactly the successful path that the event exists to record.

Even if the status happened to survive, the clock would still be off. System.currentTimeMillis() is read when the answer is handled, so the network round trip and the save are subtracted from the player's margin. On a slow connection that makes a quick reaction look like a late one, and it can push a legitimate acceptance past the expiry second altogether.

Take an invite with expireTimeInSecond 500, accepted at second 470 and answered at second 473. With the present lines, nowSeconds is 473, so the event carries 27 if the message is still waiting and no time_left if processing changed the status. With the new lines the number is fixed when the callback is constructed: the invite is waiting, 500 is greater than 470, and the event carries 30 whatever the answer does to the message and however long it takes.

A tighter case shows the clock problem alone. With the same expiry, an acceptance at second 499 answered at second 501 fails the present comparison, since 500 is not greater than 501, and the field is dropped even if the status is untouched. Measured at acceptance it is 1, which is the truth: the player made it with a second to spare. Those last-moment acceptances are the ones the present code is most likely to lose.

The simplest repair would be to compute the value at the top of handleAcceptResponse, before processing. That would rescue the status check but leave the round trip in the number, so the 499 case would still be lost. The constructor is the better place. InviteMessageObserver creates this callback directly as an argument to GameNetUtils.acceptGame, so construction coincides with the accept request being made. It also means the constructor signature stays as it is and the caller needs no change.

I store the finished number, not the status and a timestamp. The event needs only one value, and a final long cannot drift when the message is later modified. For the cases without a value I use a constant of 0. That cannot collide with a real result, because the comparison is strict and the smallest genuine remainder is 1. The event then only has to ask whether the stored value differs from that constant, and it still puts a Long under the same time_left key.

The rule for what counts as time left should not change, only the moment it is applied. The small static helper keeps both conditions: a message that is not waiting gives no value, and neither does one whose expiry is less than or equal to the current second. An invite expiring at 500 and accepted at exactly 500 therefore still has the field omitted. Dividing milliseconds by 1000 stays too, so the figure is in whole seconds as before.

Reading the message in the constructor does add a dereference there. That is safe for the existing caller, which reads parseInvite.inviteToken in the same call before the callback is built, so a null message would already have failed at that point. The constructor otherwise only assigns its arguments, and the new read has no side effects on the message.

The other values in the event can stay where they are. online_type comes from the friend lookup, position from the strong flag, and game_id names the game, not a moment in time. I leave game_id reading from the processed message, since nothing here suggests the answer points it at another game. The comment at the copy should gain a warning, though, because the trap is easy to fall into again: from that point on gameMessage no longer describes the invite the player accepted. The class comment also needs to say which moment time_left refers to.

A test should build the callback with a waiting message that expires about a minute ahead, then switch gameStatus to another value and move the expiry into the past before delivering the answer. The event must still carry the remainder from construction. Companion cases should construct it with an already expired message and with a non-waiting one, and expect no time_left. Since the clock is read directly, assertions on the number should allow a second of tolerance, or check the package-visible field right after construction.

@@ -2,8 +2,9 @@
  * Handles the server's answer to an accept-game request, using its own copy of the context:
  * activity, game message, chat message, chat id and strong flag. On success, the game message is
  * updated from the response text, written back into the chat message and saved. An accept_game
- * event is then logged if the chat id belongs to a known friend. On failure, a fixed toast is
- * shown.
+ * event is then logged if the chat id belongs to a known friend. Its time_left is the time the
+ * invite had left when this callback was created, which is when the accept request is made, and
+ * not what is left once the answer has been handled. On failure, a fixed toast is shown.
  */
 package com.ss.android.smallgame.dialog.invite;
 
@@ -22,6 +23,9 @@
 import com.ss.android.smallgame.friend.data.FriendManager;
 
 public class AcceptGameResponseCallback implements GameNetUtils.IMResponseCallBack {
+    // Marks an invite that was expired or not waiting when it was accepted. A real remainder is
+    // always at least 1.
+    private static final long NO_TIME_LEFT = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     final Activity activity;
     final String chatId;
@@ -29,6 +33,8 @@
     final GameMessageObj gameMessage;
     final boolean isStrong;
     final InviteMessageObserver observer;
+    // Seconds the invite still had to run when it was accepted, or NO_TIME_LEFT.
+    final long timeLeftOnAccept;
 
     AcceptGameResponseCallback(InviteMessageObserver inviteMessageObserver, boolean isStrong, Activity activity, GameMessageObj gameMessageObj, ChatMessage chatMessage, String chatId) {
         this.observer = inviteMessageObserver;
@@ -37,6 +43,8 @@
         this.gameMessage = gameMessageObj;
         this.chatMessage = chatMessage;
         this.chatId = chatId;
+        // Measured now, because the server's answer arrives later and updates the game message.
+        this.timeLeftOnAccept = computeTimeLeft(gameMessageObj);
     }
 
     @Override // com.ss.android.im.util.GameNetUtils.IMResponseCallBack
@@ -44,6 +52,19 @@
         // The payload is cast to String, so a payload of any other type throws ClassCastException
         // here.
         handleAcceptResponse((String) data);
+    }
+
+    // Time is compared in whole seconds. With expireTimeInSecond 500 and nowSeconds 470, a waiting
+    // invite gives 30. An expired or non-waiting invite gives NO_TIME_LEFT.
+    private static long computeTimeLeft(GameMessageObj gameMessageObj) {
+        if (gameMessageObj.gameStatus != GameMessageObj.GAME_STATUS.GAME_STATUS_WAITING) {
+            return NO_TIME_LEFT;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (gameMessageObj.expireTimeInSecond <= nowSeconds) {
+            return NO_TIME_LEFT;
+        }
+        return gameMessageObj.expireTimeInSecond - nowSeconds;
     }
 
     public void handleAcceptResponse(String data) {
@@ -56,7 +77,8 @@
                 GameMessageUtil.processAcceptGameInfo(this.activity, this.gameMessage, data, "weak");
             }
             // The copy happens after processAcceptGameInfo, so updateChatMessage saves the game
-            // message as processing left it.
+            // message as processing left it. From here on, the status and expiry in gameMessage no
+            // longer describe the invite as it was accepted; use timeLeftOnAccept for that.
             this.chatMessage.setContent(this.gameMessage.getContentString());
             this.chatMessage.setExt(this.gameMessage.getExtraString());
             GameMessageUtil.updateChatMessage(this.chatId, this.chatMessage, null);
@@ -73,12 +95,11 @@
                 jsonParamsBuilder.put("game_id", Integer.valueOf(this.gameMessage.gameID));
                 jsonParamsBuilder.put("online_type", Integer.valueOf(friend.onlineState));
                 jsonParamsBuilder.put("position", this.isStrong ? "strong" : "weak");
-                // Time is compared in whole seconds. With expireTimeInSecond 500 and nowSeconds
-                // 470, a waiting invite logs time_left 30. An expired or non-waiting invite omits
-                // the field.
-                long nowSeconds = System.currentTimeMillis() / 1000;
-                if (this.gameMessage.expireTimeInSecond > nowSeconds && this.gameMessage.gameStatus == GameMessageObj.GAME_STATUS.GAME_STATUS_WAITING) {
-                    jsonParamsBuilder.put("time_left", Long.valueOf(this.gameMessage.expireTimeInSecond - nowSeconds));
+                // time_left is the remainder at the moment of acceptance, so neither the answer nor
+                // the time it took to arrive affects it. An invite that was expired or not waiting
+                // at that moment omits the field.
+                if (this.timeLeftOnAccept != NO_TIME_LEFT) {
+                    jsonParamsBuilder.put("time_left", Long.valueOf(this.timeLeftOnAccept));
                 }
                 EventLogger.logEvent("accept_game", jsonParamsBuilder.getJson());
                 return;
